An alarm's message can only be the fixed text from its alarm definition, so whoever raises an alarm cannot say what actually happened in this particular case. It should be possible to give a message for a single alarm, with the definition's text as the fallback. Existing ways of creating alarms must keep working unchanged.

Today the only public constructor copies everything descriptive from the `IAlarmDef`: the priority comes from `aDef.priority().id()` and the message from `aDef.message()`. Each occurrence carries its own author, user, sublevel and flacon, but no text of its own. The stored `message` field and the `S5Alarm` built in `alarm()` therefore always hold the generic definition text. The entity already has a separate `message` column rather than resolving the text from `alarmDefId` on read, so a per-instance message fits the data model without any schema change.

I plan to add a second public constructor that takes a trailing `String aMessage`, and make the existing constructor delegate to it with `null`. A null message falls back to `aDef.message()`. The service creates entities through the six-argument constructor, so that call compiles and behaves exactly as before. I prefer this to a setter on the entity: the message is fixed at creation like every other field here, and a setter would allow the text to change after the alarm has been published through `alarm()`. I only fall back on `null`. I do not treat blank text as "use the default", because a caller might deliberately pass a short or empty message.

Priority still comes from the definition only. The task is about the text, and letting callers override the priority would weaken what the definition means. The old constructor's comment says that priority and message come from the definition. That stays true for the six-argument form. The new constructor's comment states the override and the fallback. Message length is probably bounded the same way as before by the column mapping. I do not add a check for it here, because definition messages already go through the same column.

For example, with a definition whose message is "Overheat", `new S5AlarmEntity( t, def, (byte)0, a, u, f )` gives `alarm().message()` equal to "Overheat" both now and afterwards. With the seven-argument form and "Overheat: 93 C" the message becomes "Overheat: 93 C". Passing `null` gives "Overheat" again. A test should check all three cases and confirm that the priority is taken from the definition in each one.

@@ -67,13 +67,31 @@
    */
   public S5AlarmEntity( long aTimestamp, IAlarmDef aDef, byte aSublevel, long aAuthorObjId, long aUserObjId,
       IFlacon aFlacon ) {
+    this( aTimestamp, aDef, aSublevel, aAuthorObjId, aUserObjId, aFlacon, null );
+  }
+
+  /**
+   * Конструктор новой тревоги с собственным текстом сообщения.
+   * <p>
+   * Приоритет берётся из описания тревоги, сообщение - из аргумента, а при <code>null</code> - из описания тревоги.
+   *
+   * @param aTimestamp long - время тревоги
+   * @param aDef {@link IAlarmDef} - описание тревоги
+   * @param aSublevel byte - подуровень тревоги
+   * @param aAuthorObjId long - идентификатор объекта-автора
+   * @param aUserObjId long - идентификатор пользователя объекта
+   * @param aFlacon {@link IFlacon} - флакон с данными тревоги
+   * @param aMessage String - текст сообщения тревоги, может быть <code>null</code>
+   */
+  public S5AlarmEntity( long aTimestamp, IAlarmDef aDef, byte aSublevel, long aAuthorObjId, long aUserObjId,
+      IFlacon aFlacon, String aMessage ) {
     timestamp = aTimestamp;
     priority = aDef.priority().id();
     sublevel = aSublevel;
     authorObjId = aAuthorObjId;
     userObjId = aUserObjId;
     alarmDefId = aDef.id();
-    message = aDef.message();
+    message = aMessage != null ? aMessage : aDef.message();
     flacon = new S5FlaconEntity( aFlacon );
   }
 
